The payment screen gives people too little control over the sum they pay. A decimal comma is refused without a word, zero goes through as an amount, and a tap on Pay creates the payment straight away. With an overpayment, the empty field even suggests a negative sum. Please accept comma or point, explain at the field why an amount is refused (not a number, not above zero, finer than a kopeck), and ask for confirmation first, showing the sum in whole kopecks and, once the balance is loaded, what remains afterwards. The field should only suggest a payable sum.

The tap handler on btnPay settles the amount and creates the payment in one go. If etPaymentAmountValue holds any text, that text goes through toDoubleOrNull; otherwise a positive balance is used; otherwise the field is set to "1" and the handler returns. In the first two cases the result lands in paymentAmount and CreatePayment runs at once. The user never gets a chance to look at the figure that was actually understood.

The first weakness is the decimal separator. The hint comes from format, which calls String.format without a locale, so the device default decides whether it reads 150.00 or 150,00. With a Ukrainian locale and a balance of 150.0 the hint is 150,00. Someone who types exactly that gets null from toDoubleOrNull, and the only reaction is that the field takes the focus. The screen refuses the very notation it displays, and it gives no reason.

The second weakness runs the other way: anything that parses is accepted. Typing 0 gives 0.0, which is stored and passed to CreatePayment. Typing 10.999 passes a sum with a fraction of a kopeck. The server probably rejects some of these, but that is something I would have to check, and a reason given beside the field is more useful than a reply that comes after a request in any case.

The third is the hint itself. fillBalance puts format(balance, 2) there whatever the sign, so a balance of -20.5 suggests -20.50 as the amount. The button never pays that: with an empty field and no positive balance it writes "1" instead. I want the hint to show the sum the button really leads to, which is the debt when there is one and 1.00 when there is none.

For parsing I move to BigDecimal. The typed text is trimmed, commas become points, and toBigDecimalOrNull does the rest. I could have kept Double and only replaced the comma, but counting decimals and subtracting from the balance are both awkward in binary fractions. With BigDecimal the scale is right there, and stripTrailingZeros lets 150.000 pass as 150 while 10.999 is refused. Parsing through a locale-aware NumberFormat is the other candidate, but it accepts only the separator of the current locale and quietly stops at trailing rubbish, so I would be swapping one surprise for another.

The three refusals each get their own message through the field's error property, followed by the existing requestFocus, so the explanation appears where the correction is made. A Toast would match how server failures are presented in the completion handlers, but those concern a request, while this concerns one field. The messages are Ukrainian literals in the code, as the status texts in fillBalance already are.

The balance needs the same care. It is a Double, and the hint shows it rounded to two places while the handler sends it unrounded. I round it half up to two decimals in one helper, used by the handler, the hint and the summary alike. A balance of 0.004 then counts as nothing to pay and leads to the "1" suggestion, where today it would be sent as 0.004. The rule that an empty field with nothing owed is filled with "1" and sends nothing stays; the next tap now opens the question for 1.00.

The confirmation is an AlertDialog from the same appcompat package that supplies the activity's base class, so it brings no new dependency. Its message names the sum, and only the positive button runs the code that stores paymentAmount and calls CreatePayment. Moving the assignment there matters: a cancelled question leaves the shared amount as it was, so any other screen that reads it never sees a sum nobody agreed to. I pass that step in as a function, which keeps the cabinet id read at the moment of the tap, as the comment there promises.

The dialog also says what the payment does to the account, because partial and advance payments are both possible here and the screen treats them alike. With a balance of 150.0 and 100 typed, today's code simply sends 100.0. Now the question reads 100.00, with 50.00 still owed afterwards, or the same figures with commas where the locale uses them. With 150,00 typed, today nothing happens beyond the focus moving; now the question shows 150,00 and says the debt is fully paid. With 200 typed it announces an overpayment of 50.00.

That second sentence is only honest when the balance belongs to what is on screen. balance is shared state, so before the answer arrives it may hold an older value, possibly from another cabinet. I therefore keep a flag that is cleared at each onStart and set when the balance event reports success, and I leave the sentence out until then. The sum in the question is fixed at the tap, so a balance that arrives while the dialog is open cannot change what gets sent. Whether the event stream replays its last value to new subscribers still has to be checked, since a replay would set the flag early.

The dialog's life has to end with the visible screen. onStop already disposes the subscriptions, and I dismiss the dialog there too, which avoids a leaked window on rotation and prevents a confirmation made against an outdated balance after a long absence. The user has to tap Pay again, which is a fair price for a money question. Showing a new dialog dismisses any earlier one first, so two quick taps on Pay do not stack two questions.

One ambiguity remains with the comma. Someone who writes 1,000 meaning a thousand gets 1, because the text becomes 1.000. I do not try to guess grouping; the hint never uses it, and the question shows 1.00 before anything is created. Text with both signs, such as 1,000.50, ends up with two points and is refused as not being a number. The layout's input type also needs a look, since a purely numeric keyboard filter may block the comma before this code ever receives it.

For callers nothing changes. AbonentActivity opens this screen with a plain Intent naming the class, and the new members are private and need no extras. What users do notice is one more tap before each payment, the three explanations at the field, sums always in whole kopecks, and a different hint whenever there is no debt. The header comment and the comment on the amount rule both describe the old flow, so they have to follow.

A test should pin the handler's outcomes with a fixed locale: 150,00 and 150.00 lead to the same question, while 0, -5, 10.999 and a lone point each set an error and open none. It should confirm that cancelling leaves paymentAmount untouched and that accepting stores the displayed sum. For the hint, balances of 150.0, 0.0 and -20.5 should give 150.00, 1.00 and 1.00. Finally, before the balance event the question should carry the sum alone, and stopping the activity should close it.

@@ -3,8 +3,9 @@
  * onStart subscribes to the busy flag and three completion events, then calls GetBalance,
  * GetPayments and GetPaymentInfo. Balance fills the status text and amount hint, payments fill the
  * list, and a created payment sets portmoneStatus to ACTIVE and opens WebActivity. The Pay button
- * picks an amount, stores it in the shared paymentAmount and calls CreatePayment. All
- * subscriptions are dropped in onStop.
+ * picks an amount, checks it and asks the user to confirm it; only then is it stored in the shared
+ * paymentAmount and passed to CreatePayment. All subscriptions are dropped and an open question is
+ * closed in onStop.
  */
 package com.fenranex.View
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenranex.Adapters.PaymentsAdapter
 import com.fenranex.Model.PortmoneStatus
@@ -39,12 +41,21 @@
 import com.fenranex.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ua.com.fenranex.Processing.HideKeyboard
 
 class PaymentActivity : AppCompatActivity() {
     var adapterPayments: PaymentsAdapter? = null
     var listviewPayments: ListView? = null
 
+    // The open question about the amount, if there is one.
+    private var confirmDialog: AlertDialog? = null
+
+    // True once the balance has arrived since the last onStart. Until then the shared balance may
+    // be an old one.
+    private var balanceLoaded = false
+
     var dispose = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,28 +67,33 @@
         }
 
         // Amount rule: a typed value wins, else a positive balance; with neither, the field is set
-        // to "1" and nothing is sent, so the next tap pays 1. A typed value that is no number takes
-        // the focus and nothing is sent.
+        // to "1" and nothing is asked, so the next tap offers 1. A typed value that cannot be paid
+        // gets an explanation at the field. Nothing is sent before the user confirms the amount.
         this.findViewById<Button>(R.id.btnPay).setOnClickListener {
             // The cabinet is read when the button is tapped, and the !! throws if no contract is
             // selected at that moment.
             val cabinetId = selectedContractsByUser?.cabinetId!!
-            if (this.findViewById<EditText>(R.id.etPaymentAmountValue).text.isNotEmpty()) {
-                paymentAmount = this.findViewById<EditText>(R.id.etPaymentAmountValue).text.toString().toDoubleOrNull()
-                    ?: run { this.findViewById<EditText>(R.id.etPaymentAmountValue).requestFocus(); return@setOnClickListener }
-            } else if (balance > 0) {
-                paymentAmount = balance
-            } else {
-                this.findViewById<EditText>(R.id.etPaymentAmountValue).setText("1")
+            val amountField = this.findViewById<EditText>(R.id.etPaymentAmountValue)
+            val amount = if (amountField.text.isNotEmpty()) {
+                readTypedAmount(amountField) ?: return@setOnClickListener
+            } else {
+                roundedBalance()
+            }
+            if (amount.signum() <= 0) {
+                amountField.setText("1")
                 return@setOnClickListener
             }
-            CreatePayment(cabinetId, paymentAmount)
+            confirmPayment(amount) {
+                paymentAmount = amount.toDouble()
+                CreatePayment(cabinetId, paymentAmount)
+            }
         }
 
         listviewPayments = this.findViewById(R.id.listviewPayments)
     }
 
     override fun onStart() {
+        balanceLoaded = false
         // A fresh composite is made on each start, because the one disposed in onStop would
         // dispose anything added to it later at once.
         dispose = CompositeDisposable()
@@ -90,6 +106,7 @@
         ClientServerGetBalanceComplited.subscribe {
             Log.d(TAG, "ClientServerGetBalanceComplited")
             if (it.status) {
+                balanceLoaded = true
                 fillBalance()
             } else {
                 Toast.makeText(this, it.result, Toast.LENGTH_LONG).show()
@@ -142,6 +159,9 @@
     }
 
     override fun onStop() {
+        // The balance is loaded again on the next start, so the question must be asked anew.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (!dispose.isDisposed) {
             dispose.dispose()
         }
@@ -164,9 +184,10 @@
         }
 
         this.findViewById<TextView>(R.id.tvPaymentInfoStatus).text = text
-        // The hint shows the amount the Pay button sends when the field is left empty and the
-        // balance is positive.
-        this.findViewById<EditText>(R.id.etPaymentAmountValue).hint = format(balance, 2)
+        // The hint shows the amount the Pay button leads to when the field is left empty: the debt,
+        // or 1 when nothing is owed.
+        this.findViewById<EditText>(R.id.etPaymentAmountValue).hint =
+            format(if (roundedBalance().signum() > 0) balance else 1.0, 2)
     }
 
     /**
@@ -176,4 +197,62 @@
     private fun format(value: Double, decimals: Int): String {
         return String.format("%.${decimals}f", value)
     }
+
+    /**
+     * The balance in whole kopecks, rounded the way it is displayed, so 150.004 gives 150.00.
+     */
+    private fun roundedBalance(): BigDecimal {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads the typed amount, with a comma or a point as the decimal separator. An amount that
+     * cannot be paid gives null, and the field takes the focus and shows the reason.
+     */
+    private fun readTypedAmount(field: EditText): BigDecimal? {
+        val typed = field.text.toString().trim().replace(',', '.').toBigDecimalOrNull()
+        val problem = when {
+            typed == null -> "Введіть суму числом, наприклад ${format(150.0, 2)}"
+            typed.signum() <= 0 -> "Сума має бути більшою за нуль"
+            typed.stripTrailingZeros().scale() > 2 -> "Вкажіть не більше двох знаків після коми"
+            else -> null
+        }
+        field.error = problem
+        if (problem != null) {
+            field.requestFocus()
+            return null
+        }
+        return typed
+    }
+
+    /**
+     * Shows the amount and runs onConfirmed only if the user agrees. The effect on the account is
+     * added once the balance is loaded.
+     */
+    private fun confirmPayment(amount: BigDecimal, onConfirmed: () -> Unit) {
+        var message = "Сплатити ${format(amount.toDouble(), 2)} грн за електроенергію?"
+        if (balanceLoaded) {
+            message += "\n\n" + afterPaymentText(amount)
+        }
+        // Two quick taps must not leave two questions on the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Сплатити") { _, _ -> onConfirmed() }
+            .setNegativeButton("Скасувати", null)
+            .show()
+    }
+
+    /**
+     * Tells what the payment leaves. For example, 100 against a balance of 150.0 leaves a debt of
+     * 50.00, and 200 gives an overpayment of 50.00, shown without a minus sign.
+     */
+    private fun afterPaymentText(amount: BigDecimal): String {
+        val left = roundedBalance().subtract(amount)
+        return when {
+            left.signum() > 0 -> "Після оплати заборгованість складатиме: ${format(left.toDouble(), 2)} грн."
+            left.signum() < 0 -> "Після оплати переплата становитиме: ${format(left.negate().toDouble(), 2)} грн."
+            else -> "Заборгованість буде погашено повністю."
+        }
+    }
 }
